On narrow windows or with large font scales, the Plus invitation card squeezes its "Not now" button into whatever width "Get Plus" leaves over, so its label can wrap or be cut off. Both buttons should stay readable at any card width, and the side-by-side layout should remain where it fits.

The card is at most 520dp wide, but nothing guarantees that it gets that much. Its two buttons sit in a plain Row with 12dp spacing. A Row measures unweighted children in order, so "Get Plus" takes the width it wants, and "Not now" is measured against what remains after the first button and the gap. When that remainder is too small, the Row does not move the second button anywhere. It only offers a tighter maximum width, and the label probably wraps or gets clipped inside MangoButton. The button that suffers is the one that dismisses the invitation, which is a poor one to make unreadable.

Suppose the content width is 240dp, and the buttons want 140dp and 130dp. Today "Get Plus" gets its 140dp, the gap takes 12dp, and "Not now" is left with 88dp. With a FlowRow, the pair needs 282dp, which exceeds 240dp, so "Not now" moves to a second line where up to 240dp is available. With a content width of 400dp, the same 282dp fits, and both buttons share one line with the same 12dp gap as now.

I prefer FlowRow to giving each button a weight, because equal weights would stretch the buttons on wide cards and still squeeze both on narrow ones. Always stacking them in a Column would change the layout where there is no problem. FlowRow decides from the measured widths, so it covers a larger font scale as well as a narrow window, without a breakpoint to maintain. It needs a vertical arrangement too, otherwise stacked buttons would touch, and 12dp matches the horizontal gap. FlowRow is marked experimental in many Compose versions, so the composable opts in to ExperimentalLayoutApi locally, which asks nothing of callers.

One consequence concerns focus. Both buttons receive the same upFocusRequester, so when they are stacked and the requester is not null, Up from "Not now" probably goes straight to the target above the card and skips "Get Plus". I accept that, because it keeps the documented rule that Up behaves alike from either button, and screens driven by a directional pad are usually wide enough for one line. A UI test should pin down two cases: in a wide container both buttons have the same top, and in a narrow one "Not now" starts below "Get Plus" and keeps its natural width.

@@ -1,6 +1,7 @@
 /*
  * Lays out a rounded card, at most 520dp wide, holding the PLUS badge, a bold headline, a
- * secondary subline and a row of two buttons. The caller owns both focus requesters.
+ * secondary subline and two buttons, which share a line when both fit and stack when they do not.
+ * The caller owns both focus requesters.
  * goFocusRequester is attached to "Get Plus" so the caller can put focus there. upFocusRequester
  * may be null, and the same value goes to both buttons so Up behaves alike from either one. Clicks
  * go straight to onGo or onClose; the card keeps no state of its own.
@@ -10,7 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,7 @@
  * ([onGo], focused through [goFocusRequester]) and "Not now" ([onClose]). [upFocusRequester] is
  * where Up from the buttons goes, when something sits above the card.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PlusInviteCard(
     headline: String,
@@ -59,8 +62,13 @@
         PlusBadge(fontSize = 12.sp)
         Text(headline, color = textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
         Text(subline, color = textSecondary, style = MaterialTheme.typography.bodyMedium)
-        // The buttons sit side by side, 12dp apart, with "Get Plus" on the left.
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The buttons sit side by side, 12dp apart, with "Get Plus" first. On a narrow card or with
+        // a large font scale, "Not now" moves to a second line instead of being squeezed into the
+        // width that "Get Plus" leaves over.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             // Only this button gets goFocusRequester, and it alone uses the filled style.
             MangoButton(
                 text = "Get Plus",
